Icon animation speed depends on how many icons are drawn. When several icons are still waiting for their images, each one drawn pushes the shared placeholder animation forward, so neighbours show different frames and the cycle can skip or appear to stand still. A loaded animated icon that appears more than once on a screen has the same fault. Every icon animation should move one step per five canvas frames, however many are drawn, with cycles of equal length in step even if an icon has just appeared. Positions, anchors, frame sizes and still icons must stay as they are.

The fault is in where the animation state moves forward. The placeholder strip has one shared frameIndex, and advanceFrame bumps it whenever GameCanvas.frameCount is a multiple of 5. But advanceFrame is called from inside the draw methods, right after each placeholder is drawn. The counter therefore counts draws that happen on a fifth canvas frame, not fifth canvas frames.

A worked case shows how bad this gets. Take a 72-pixel strip, which holds four 18-pixel frames, with frameIndex at 0 and four waiting icons on the screen. At canvas frame 10 the four draws show frames 0, 1, 2 and 3, and the index wraps back to 0. From 11 to 14 all four show frame 0. At 15 the same thing happens again. The player sees a still image with a brief flicker, which defeats the purpose of an animated placeholder. With two waiting icons the index moves two steps at a time, so between the flickers only every other frame of the strip ever settles on screen.

Loaded icons have the same flaw in a slightly different form. An image taller than 25 pixels is treated as three stacked frames, and the current one is kept in frame.flags on the cache entry. That entry is shared by every place that draws the same id. If a 60-pixel icon is drawn three times with flags at 0, canvas frame 10 advances before each draw and shows offsets 20, 40 and 0, and then all three copies rest at offset 0 until frame 15. Menus and item grids draw icons by id, so repeating one id on a screen is probably ordinary use.

I want the frame to be a function of time alone. GameCanvas.frameCount is already the clock the code consults, so dividing it by 5 and taking the remainder by the number of frames gives an index that is the same for every draw made during one canvas frame. Nothing has to be advanced, so nothing can be advanced twice. That calculation goes into cycleFrame, with the step length named FRAME_TICKS.

The alternative the code suggests is to keep the counters and remember the canvas frame on which each last moved. For the strip that would be one more static field, but for loaded icons it would need another value on every SpriteFrame, which is a class outside this change. It would also leave two pieces of state to keep consistent where none is needed. Calculating from the clock is smaller and also covers a screen painted twice at the same count.

Running the earlier inputs through the new calculation: with four placeholder frames, canvas frame 10 gives 10 / 5 % 4, which is 2, so all four waiting icons cut their frame from offset 36. Frames 11 to 14 give 2 as well, 15 gives 3 and 20 gives 0. For the 60-pixel icon, canvas frame 10 gives 2 % 3, so every copy shows offset 40, and at 15 every copy shows offset 0. The number of draws no longer enters into it.

The pace for a single icon on its own does not change: one step every five canvas frames, in the same order. What does change is the phase. A freshly arrived icon used to start from the frame held in its own entry, and now it joins the cycle wherever the clock is. An icon that was off screen for a while also resumes at the clock's position instead of where it stopped. For short looping icons I consider that harmless, and it is what keeps equal cycles in step.

Since the timing lives in four near-identical draw bodies, I would rather not repair it four times. The placeholder branch is the same everywhere apart from drawFixedIcon using literal coordinates, so it becomes drawPlaceholder, which always centres with anchor 3. drawIcon and drawIconAligned differ only in the anchor given to a loaded image, so drawIcon can hand over to drawIconAligned with anchor 3. The result is the same position and region as before.

drawFixedIcon is likewise drawIconAt with sprite 800, position 98, 95 and anchor 3. Both draw a loaded image whole and fall back to the centred placeholder. The method ignores its own iconId, x and y, and I keep that on purpose: its one known caller passes exactly those values, and changing what the parameters mean is a separate question. All the public signatures stay, so callers such as the item screens need no attention.

I keep writing frame.flags even though the draw no longer depends on its previous value. The field belongs to SpriteFrame, and whether anything else reads it still has to be checked. Storing the index just calculated costs nothing, and it leaves the field meaning what it meant, the stacked frame being shown. The strip's frameIndex is different: it is private static state of this class, so it goes, along with its resets in cinitclone and clears.

There are a few edges in the arithmetic. An image of 25 pixels or less keeps a count of 1, and any number modulo 1 is 0, so still icons are drawn from offset 0 exactly as before. At 26 pixels the image is split in three, with integer division giving 8-pixel frames, and I leave that threshold alone. The strip's count comes from its height divided by 18. A strip shorter than 18 pixels would give a count of zero, but such a strip cannot supply an 18 by 18 region today either, so that is not a new requirement.

The other edge is the sign of the counter. Today a negative frameCount would be harmless, because it only decides whether to step. Once the index is derived from it, a negative remainder would become a negative source offset, which drawRegion rejects. I expect the counter to stay non-negative in any real session, but Math.abs on the remainder is a cheap way to avoid a new failure. If the counter is reset somewhere, the only effect is a single jump in the cycle.

A test should fix GameCanvas.frameCount and look at which region is cut from the source image. The key case is drawing several waiting icons at frame 10 and checking that all of them use the same offset, then moving to 14 and 15 to pin down the step. The same check belongs on one loaded 60-pixel icon drawn three times. A third case should confirm that a 20-pixel image always uses offset 0, whatever the count.

It is also worth pinning down the two delegations, since they are where a slip would show as a misplaced icon. drawIcon must centre a loaded image, drawIconAligned must pass the caller's anchor through for a loaded image while still centring the placeholder, and drawFixedIcon must land on 98, 95 regardless of its arguments. Beyond the timing and the phase, nothing a caller sees should differ.

@@ -5,7 +5,8 @@
  * goes through it. loadOnce reads two stored records once, rebuilding the image groups and
  * reporting a byte from each to the server, while saveData and saveEntry write records in the same
  * byte layouts. All state is static, so cinitclone must rebuild the maps after clears before any
- * lookup.
+ * lookup. Animation frames are worked out from GameCanvas.frameCount and not from the number of
+ * draws, so everything drawn during one canvas frame is in step.
  */
 package game.ui2;
 
@@ -44,9 +45,10 @@
     */
    private boolean loaded = false;
    /**
-    * Current frame of the shared placeholder strip, advanced by advanceFrame.
-    */
-   private static byte frameIndex;
+    * Number of canvas frames each animation frame stays on screen, for the placeholder strip and
+    * for loaded icons alike.
+    */
+   private static final int FRAME_TICKS = 5;
    /**
     * Vertical strip of 18x18 placeholder frames; its height sets how many frames the cycle has.
     */
@@ -61,7 +63,6 @@
    public static void cinitclone() {
       groups = new Vector();
       sprites = new Hashtable();
-      frameIndex = 0;
 
       try {
          // Keeps a strip that is already loaded; clears sets it to null, so the next call loads it
@@ -240,22 +241,38 @@
    }
 
    /**
-    * Moves the placeholder on every fifth canvas frame and wraps at the strip's frame count; a
-    * 72-pixel strip holds 72 / 18 = 4 frames, so it cycles 0, 1, 2, 3.
-    */
-   private static void advanceFrame() {
-      if (GameCanvas.frameCount % 5 == 0) {
-         frameIndex = (byte)((frameIndex + 1) % (frameImage.getHeight() / 18));
-      }
-
-   }
-
-   /**
-    * Draws an icon centred on x, y (anchor 3 is HCENTER or VCENTER). A loaded image taller than 25
-    * pixels is treated as three stacked frames cycled every fifth frame; a 60-pixel image gives
-    * 20-pixel frames at offsets 0, 20 and 40.
+    * Picks the frame to show from a cycle of count frames. It depends on the canvas frame counter
+    * alone, so every call during one canvas frame gets the same answer; with 4 frames, canvas
+    * frames 10 to 14 give 2, 15 to 19 give 3 and 20 to 24 give 0.
+    */
+   private static int cycleFrame(int count) {
+      // abs keeps the index usable as an image offset should the counter ever be negative.
+      return Math.abs(GameCanvas.frameCount / FRAME_TICKS % count);
+   }
+
+   /**
+    * Draws the current placeholder frame centred on x, y; a 72-pixel strip holds 72 / 18 = 4
+    * frames, so it cycles 0, 1, 2, 3.
+    */
+   private static void drawPlaceholder(Graphics g, int x, int y) {
+      int index = cycleFrame(frameImage.getHeight() / 18);
+      g.drawRegion(frameImage, 0, index * 18, 18, 18, 0, x, y, 3);
+   }
+
+   /**
+    * Draws an icon centred on x, y (anchor 3 is HCENTER or VCENTER), animated as described at
+    * drawIconAligned.
     */
    public static void drawIcon(Graphics g, short iconId, int x, int y) {
+      drawIconAligned(g, iconId, x, y, 3);
+   }
+
+   /**
+    * Draws an icon with the caller's anchor applied to a loaded image; the placeholder is always
+    * centred. A loaded image taller than 25 pixels is treated as three stacked frames cycled every
+    * fifth frame; a 60-pixel image gives 20-pixel frames at offsets 0, 20 and 40.
+    */
+   public static void drawIconAligned(Graphics g, short iconId, int x, int y, int anchor) {
       SpriteFrame frame;
       if ((frame = getSprite(iconId)) != null) {
          // getSprite sets visible on new entries, and those draw the placeholder strip below; an
@@ -269,44 +286,11 @@
                h /= 3;
             }
 
-            if (GameCanvas.frameCount % 5 == 0) {
-               // Each sprite keeps its own frame in flags; with count 1 it stays 0.
-               frame.flags = (byte)((frame.flags + 1) % count);
-            }
-
-            g.drawRegion(frame.image, 0, frame.flags * h, w, h, 0, x, y, 3);
-         } else {
-            g.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
-         }
-      }
-
-   }
-
-   /**
-    * Works like drawIcon, but the caller's anchor applies to a loaded image; the placeholder is
-    * still centred.
-    */
-   public static void drawIconAligned(Graphics g, short iconId, int x, int y, int anchor) {
-      SpriteFrame frame;
-      if ((frame = getSprite(iconId)) != null) {
-         if (!frame.visible) {
-            int w = frame.image.getWidth();
-            int h = frame.image.getHeight();
-            int count = 1;
-            if (h > 25) {
-               count = 3;
-               h /= 3;
-            }
-
-            if (GameCanvas.frameCount % 5 == 0) {
-               frame.flags = (byte)((frame.flags + 1) % count);
-            }
-
+            // flags holds the stacked frame being shown; with count 1 it stays 0.
+            frame.flags = (byte)cycleFrame(count);
             g.drawRegion(frame.image, 0, frame.flags * h, w, h, 0, x, y, anchor);
          } else {
-            g.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            drawPlaceholder(g, x, y);
          }
       }
 
@@ -317,16 +301,7 @@
     * image is drawn whole.
     */
    public static void drawFixedIcon(Graphics g, short iconId, int x, int y) {
-      SpriteFrame frame;
-      if ((frame = getSprite((short)800)) != null) {
-         if (!frame.visible) {
-            g.drawImage(frame.image, 98, 95, 3);
-         } else {
-            g.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, 98, 95, 3);
-            advanceFrame();
-         }
-      }
-
+      drawIconAt(g, (short)800, 98, 95, 3);
    }
 
    /**
@@ -339,8 +314,7 @@
          if (!frame.visible) {
             g.drawImage(frame.image, x, y, anchor);
          } else {
-            g.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            drawPlaceholder(g, x, y);
          }
       }
 
@@ -382,7 +356,6 @@
       tiles = null;
       groups = null;
       sprites = null;
-      frameIndex = 0;
       frameImage = null;
    }
     /**
